The code-completion list opened with Ctrl+Space can only be accepted with the keyboard. Clicking an entry selects it and updates the description panel, but a double-click does nothing. The user then has to press Enter to insert the entry, which is awkward for anyone who already has a hand on the mouse. Double-clicking an entry with the left button should insert it exactly as Enter does: replace the typed fragment, close both panels and return focus to the text. A single click should still only select, and an empty or disabled list should insert nothing.

Right now the only way to accept a completion is the key dispatcher in keys(). When contentPanelVisible is true and a KEY_PRESSED event for VK_ENTER arrives, it does several things. It hides the content panel and the info panel and moves both to the back of the layered pane. It clears the two visibility flags. If cp.isEnable() holds, it calls completeText with the text of the selected entry, resets lastAddedApi and clears data.currentContentList. Finally it asks the text area for focus and consumes the event. Nothing else in the controller reacts to the list except ContentListSelectionListener, which only calls setDescription. So a mouse click on the list changes the selection and the description, and a double-click does exactly the same thing twice.

That is a gap, not a design choice. The panel is a visible list that users naturally point at, and the program already has every piece needed to finish a completion. Only the trigger is missing.

The cleanest way to add the trigger is to lift the body of the Enter branch into one private method, acceptSuggestion, and call it from both places. The key dispatcher keeps its own ke.consume(), because consuming a key event is the dispatcher's concern and has no meaning for a mouse event. The Enter path then behaves exactly as today: same hides, same moveToBack calls, same flag resets, same guarded insertion, same focus request, same order. I prefer this to copying the twelve lines into the mouse handler. A copy would drift, and the two ways of accepting must stay identical. That includes the detail that lastAddedApi and the content list are cleared only when the panel is enabled.

The mouse side is a small inner class, ContentMouseListener, extending MouseAdapter and overriding mouseClicked. It needs MouseAdapter, MouseEvent and MouseListener from java.awt.event and SwingUtilities from javax.swing, so those four imports have to be added. It acts only when five conditions hold together. contentPanelVisible must be true, cp.isEnable() must be true, the button must be the left one according to SwingUtilities.isLeftMouseButton, and getClickCount() must be exactly 2. Finally cp.content.getSelectedIndex() must be at least 0. The first click of a double-click already makes the list select the row under the pointer, so by the second click the selected index is the entry the user means. I do not need to map the point to a row myself.

Requiring the panel to be enabled in the mouse handler matters. The Enter branch closes the panels even when the list is disabled, because it is the normal way out. A double-click on an empty, disabled list, the state used when findContent returns nothing, should simply do nothing, not close the panel as a side effect. I also require exactly two clicks rather than at least two. A triple click then does not try to accept a second time after the panels are already hidden, and contentPanelVisible would be false by then anyway. The index check keeps getContentByIndex from ever being asked for -1 from the mouse path.

The listener instance is kept in a field next to the other listeners, so there is a single object to add and remove. Where it is attached needs some thought. The other listeners are moved from tab to tab by setListeners and removeListeners, but the content panel is one object that changeTab only re-parents into the new tab's layered pane. So the mouse listener belongs with the list, not with the tab. The existing code already detaches and reattaches the selection listener on cp.content around every cp.setContent call, in both the non-empty and the empty branch of the Ctrl+Space handler. I mirror that for the mouse listener. After each refill the list then carries exactly one mouse listener, whether setContent reuses the same list or builds a new one, which the surrounding pattern probably allows for. removeMouseListener on a component that does not have the listener is a harmless no-op, so the first Ctrl+Space needs no special case.

I attach it in the empty branch too, even though the handler will ignore clicks there because cp.isEnable() is false. That keeps the two branches symmetric and means the listener's presence never depends on which branch ran last. Nothing about the selection listener changes: it is still detached during the refill, and setDescription is still called once afterwards only in the non-empty branch.

Take an example. The caret is at 12, "fo" has just been typed with no api prefix, and Ctrl+Space finds two entries. findLastKeyWord sets currentWord to "fo" and currentWordLenght to 2. The list shows both entries with the first selected. The user double-clicks the second entry with the left button. With the present code, the first click selects index 1 and the selection listener updates the description. The second click changes nothing more. The panels stay open, contentPanelVisible stays true and the text is untouched. With the new code the same first click selects index 1. The second click passes all the checks and calls acceptSuggestion. That hides both panels and clears the flags. Because the panel is enabled, it replaces characters 10 to 12 with the entry's text, resets lastAddedApi and clears the content list, then returns focus to the text area.

A second example is the empty case. The user presses Ctrl+Space with nothing matching and double-clicks the disabled list. Today nothing happens. After the change nothing happens either, because cp.isEnable() is false and the handler returns before touching anything. The user still closes the panel with Escape or Enter as now. A right-button double-click and any single click also do nothing beyond what the list itself does.

A double-click on blank space below the last row is worth a thought. The list may select the nearest row on the first click, probably the last one, and then the double-click would accept it. That matches how most completion popups behave, and the user sees the selection move before the second click lands, so I accept it rather than adding row hit-testing.

The insertion relies on currentCursorPosition, which the caret listener keeps up to date. While focus sits in the list the text caret does not move, so the replaced range is the same one Enter would replace. If the user has clicked back into the text area in between, the caret listener will already have moved currentCursorPosition, and Enter behaves the same way today, so the two paths stay consistent.

The comment above the Enter branch now describes behaviour that lives partly in the new method, so I reword it to say that Enter accepts through the shared method and is consumed. The new method gets a short comment in the file's style saying that it serves both Enter and a double-click. The field gets a comment explaining that it stays on the list instead of moving with the tab. The existing comment on the shared listener set stays true as written, because the tab-bound listeners are untouched. The handling of released and typed events at the end of keys is unaffected, since it only concerns keys.

A test should check several things. A left double-click on a selected entry of an enabled, visible list replaces exactly currentWordLenght characters before the caret and leaves both flags false. The same click on a disabled list leaves the document and the flags alone. A single click only fires setDescription. Pressing Enter still inserts the same text and still consumes the event. Running Ctrl+Space twice leaves a single mouse listener on the list, so one double-click never inserts the entry twice.

@@ -7,10 +7,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +53,12 @@
     private CaretListener caretList = new MainTextAreaCaretListener();
     private DocumentFilter docFilter = new MainDocumentFilter();
     private UndoableEditListener undoList = new MainUndoableEditListener();
+
+    /**
+     * Lets a double click accept an entry of the content list. It belongs to the list, not to a
+     * tab, and is re-attached together with the selection listener whenever the list is refilled.
+     */
+    private MouseListener contentMouseList = new ContentMouseListener();
 
     private MainFrame view;
     public SingleTab currentTab;
@@ -266,11 +276,13 @@
                 }
 
                 if (suggestions.length != 0) {
-                    // The selection listener is detached while the list is refilled, and
-                    // setDescription is then called once for the new content.
+                    // The selection and mouse listeners are detached while the list is refilled,
+                    // and setDescription is then called once for the new content.
                     cp.content.removeListSelectionListener(listListener);
+                    cp.content.removeMouseListener(contentMouseList);
                     cp.setContent(suggestions);
                     cp.content.addListSelectionListener(listListener);
+                    cp.content.addMouseListener(contentMouseList);
                     setDescription();
                     cp.enabled(true);
                     ip.showInfoPanel();
@@ -278,10 +290,12 @@
                     infoPanelVisible = true;
                 } else {
                     // When nothing matches, the panel is still shown but empty and disabled, and
-                    // the info panel stays hidden.
+                    // the info panel stays hidden. A double click on it then does nothing.
                     cp.content.removeListSelectionListener(listListener);
+                    cp.content.removeMouseListener(contentMouseList);
                     cp.setContent(null);
                     cp.content.addListSelectionListener(listListener);
+                    cp.content.addMouseListener(contentMouseList);
                     cp.enabled(false);
                 }
                 cp.showContentPanel();
@@ -337,6 +351,25 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             setDescription();
+        }
+    }
+
+    /*
+     * Klasa informująca o podwójnym kliknięciu wartości na liście panelu
+     * zawartości
+     */
+    private class ContentMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only a left double click on a selected entry of an open, enabled list accepts it.
+            // The first click of the pair has already selected the entry under the pointer, and a
+            // single click still only selects.
+            if (contentPanelVisible && cp.isEnable() && SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 2 && cp.content.getSelectedIndex() >= 0) {
+                acceptSuggestion();
+                e.consume();
+            }
         }
     }
 
@@ -382,21 +415,10 @@
         int key = ke.getKeyCode();
         if (ke.getID() == KeyEvent.KEY_PRESSED) {
             if (contentPanelVisible) {
-                // Enter closes both panels and inserts the selected entry only when the panel is
-                // enabled. It is consumed so it does not also go to the component that has focus.
+                // Enter accepts the list through acceptSuggestion, the same way a double click
+                // does. It is consumed so it does not also go to the component that has focus.
                 if (key == KeyEvent.VK_ENTER) {
-                    cp.hideContentPanel();
-                    currentTab.lp.moveToBack(cp);
-                    ip.hideInfoPanel();
-                    currentTab.lp.moveToBack(ip);
-                    contentPanelVisible = false;
-                    infoPanelVisible = false;
-                    if (cp.isEnable()) {
-                        completeText(data.getContentByIndex(cp.content.getSelectedIndex()).getText());
-                        lastAddedApi = "";
-                        data.currentContentList.clear();
-                    }
-                    currentTab.taMainTextArea.requestFocusInWindow();
+                    acceptSuggestion();
                     ke.consume();
                 }
                 // Escape closes the panels as well but is not consumed, and it inserts nothing.
@@ -444,6 +466,30 @@
     }
 
     /*
+     * Metoda zamyka oba panele i, jeśli panel zawartości jest aktywny,
+     * wstawia wybraną wartość. Używana przez klawisz Enter oraz
+     * podwójne kliknięcie na liście.
+     *
+     * @return void
+     */
+    private void acceptSuggestion() {
+        // Both panels are closed even when the list is disabled, and the selected entry is
+        // inserted only when the panel is enabled.
+        cp.hideContentPanel();
+        currentTab.lp.moveToBack(cp);
+        ip.hideInfoPanel();
+        currentTab.lp.moveToBack(ip);
+        contentPanelVisible = false;
+        infoPanelVisible = false;
+        if (cp.isEnable()) {
+            completeText(data.getContentByIndex(cp.content.getSelectedIndex()).getText());
+            lastAddedApi = "";
+            data.currentContentList.clear();
+        }
+        currentTab.taMainTextArea.requestFocusInWindow();
+    }
+
+    /*
      * Metoda ustalająca pozycję kursora
      *
      * @return Point
